The banner title sits outside the pager and does not follow the picture. It switches the moment a page is selected, which can be well before the new image has slid in, so for part of every turn the text describes a picture that is barely on screen. Make the title move with the page: fade out as the old picture leaves, change at the halfway point, fade in with the new one, including from the last entry back to the first. At rest it must be fully opaque and match the selected entry. Ad titles, jumps without animation and the dots should behave as now.

The title today is driven by one event only. In onPageSelected the listener forwards the position to magicIndicator and then immediately calls tvTitle.setText with the text of that entry. onPageScrolled is empty, so nothing in the title reacts to how far the picture has actually travelled.

That matters because a ViewPager announces the selection when it decides where to settle, not when it arrives. For an automatic advance that is the start of the animation, and for a drag it is the release of the finger. The banner probably passes these events on with the same timing. The text therefore jumps ahead of the image, and since this title lives outside the pager, nothing else ties the two together.

Take three entries titled A, B and C, with an automatic turn from the first to the second. Under the present lines onPageSelected(1) arrives and the title reads B at once, while picture A still fills nearly the whole banner. Scroll reports of position 0 with offsets 0.25, 0.5 and 0.75 then go into the empty method and change nothing.

With the new behaviour the same turn reads differently. At offset 0.25 the title is still A with alpha 0.5. At 0.5 it has become B with alpha 0, so the change of text itself is never seen. At 0.75 it is B with alpha 0.5, and when the pager goes idle it is B with alpha 1. The formula is the absolute value of one minus the offset divided by the swap offset of 0.5, which gives 1 at both ends and 0 in the middle.

I consider simply starting a fixed fade animation from onPageSelected. It is shorter, but it runs on its own clock: it would not follow a finger that drags slowly, pauses or turns back. The scroll offset already expresses exactly what I want, so deriving both the text and the alpha from it keeps the title right in either direction without any animator to cancel.

The wrap needs care because the banner is cyclic. With three entries, position 2 and offset 0.75 mean the incoming page is the first one, so the next position has to be taken modulo the entry count: 3 % 3 is 0, and the title becomes A at alpha 0.5. How the banner reports offsets across that seam still has to be checked. If it reports a flat zero there, the title changes without a fade, but it still ends up correct.

For that reason I do not let the scroll reports have the last word. onPageSelected records selectedPosition, and when the state becomes SCROLL_STATE_IDLE the title is settled on that entry at full opacity. A drag that is released and falls back to the old page brings no new selection, so settling restores the old title, which is what the reader sees on screen.

A jump without animation is the opposite case. There the state is already idle when the selection arrives, and waiting for a later idle event could leave the old text standing. So onPageSelected settles the title immediately when scrollState is idle, which keeps today's result for that path. Only a selection made during a drag or a settle leaves the text to the scroll.

The rule for choosing the text is currently written twice, once in the bind and once in the listener: an entry with isAdv equal to 1 and a non-null advertisResps goes through getAdTitle, and any other entry shows informationTitle. A scroll handler would be a third user, so I move the rule into one method of the holder and leave its conditions as they are. That method also remembers titlePosition, because scroll reports come every frame and there is no sense in building the same ad title again for each one.

Remembering the position creates a trap on rebinding. If a recycled holder last showed entry 0 and receives a new list, entry 0 is a different text under the same number. The bind therefore clears the remembered position before it shows the first title. It also resets selectedPosition to 0, in line with the present bind, which always shows the first entry. Whether the banner itself returns to its first page at that moment is something I would check, but the assumption is not new.

An empty or null list keeps its present outcome: the previous text stays. The count helper answers 0 when the plate or its list is null, and the title method does nothing for a position outside the count. This guard earns its place because a pager can report position 0 before any plate is bound, and a scroll handler that reads the list would otherwise fail there. The side effect is that an out-of-range selection no longer throws in the title code.

A holder can also leave the window in the middle of a turn. The fade would then stop at some partial alpha, and the bind is no help if needUpdate rejects an unchanged list, since the title is left alone in that case. I settle the title when itemView is detached, using the platform's attach state listener, so a row cannot come back half transparent. I avoid a hook on the binder class for this, because the view listener does not depend on the library version.

The dots keep their behaviour. The selection is still forwarded to magicIndicator before anything else, the scroll states are still passed on, and I deliberately do not forward the scroll offsets to it, since sliding dots would be a separate decision. Nothing changes for the fragment that maps banner_out_title_logo to BannerOutTitleLogoBinder and creates one with no arguments: the class name and the implicit constructor stay.

A test should pin the title and alpha for a list of three at offsets 0, 0.25, 0.5 and 0.75, the same from the last entry across to the first, and a drag that returns to its page. It should also cover a selection in the idle state, rebinding a different list whose first title differs, an empty list that keeps the old text at alpha 1, and a detach in mid-turn. An ad entry in one of those lists would confirm that getAdTitle is still used.

@@ -2,8 +2,10 @@
  * Binds a plate to a cyclic banner with its title outside the pager, an optional logo, and a dot
  * indicator driven by a DotNavigator inside a MagicIndicator. The holder builds the banner,
  * adapter and navigator once and forwards page selections and scroll states to the indicator.
+ * The title follows the page scroll: it fades out up to the halfway point, changes to the
+ * incoming entry there, and fades in again.
  * onBindViewHolder refreshes the adapter, the dots, the logo and the first title only when
- * needUpdate accepts the new list, and it stores the plate for the page listener to read.
+ * needUpdate accepts the new list, and it stores the plate for the holder's title methods to read.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,6 +36,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerOutTitleLogoBinder extends ItemViewBinder<Plates.Plate, BannerOutTitleLogoBinder.ViewHolder> {
+    // Marks that no entry of the current list has its title on screen yet.
+    private static final int NO_TITLE = -1;
+    // The part of a page turn after which the title belongs to the incoming page.
+    private static final float TITLE_SWAP_OFFSET = 0.5f;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_banner_out_title_left_logo, parent, false);
@@ -49,9 +56,9 @@
             holder.adapter.setData(item.serviceLists);
             holder.adapter.notifyDataSetChanged();
             holder.banner.autoPlay();
-            // A null list counts as zero entries, so the dot count and the title check below need
-            // no separate null checks.
-            int size = item.serviceLists != null ? item.serviceLists.size() : 0;
+            // A null list counts as zero entries, so the dot count below needs no separate null
+            // check.
+            int size = holder.getEntryCount();
             // Dots are shown only for two or more entries; INVISIBLE keeps the indicator's space
             // in the layout, so the title row does not shift.
             if (size > 1) {
@@ -74,16 +81,8 @@
             } else {
                 holder.imageLogo.setVisibility(View.GONE);
             }
-            // With an empty list, the title keeps its previous text. An ad shows its name behind its
-            // tag, as the page listener does.
-            if (size > 0) {
-                if (item.serviceLists.get(0).isAdv == 1 && null != item.serviceLists.get(0).advertisResps) {
-                    AdvertisResp advertisResp = item.serviceLists.get(0).advertisResps.get(0);
-                    holder.tvTitle.setText(holder.adapter.getAdTitle(holder.tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                } else {
-                    holder.tvTitle.setText(item.serviceLists.get(0).informationTitle);
-                }
-            }
+            // Shows the first title; with an empty list, the title keeps its previous text.
+            holder.resetTitle();
         }
     }
 
@@ -94,12 +93,29 @@
         private BannerAdapter adapter;
         private DotNavigator navigator;
         private Plates.Plate item;
+        // The entry the banner last selected, which the title must match once the page rests.
+        private int selectedPosition = 0;
+        // The entry whose title is on screen; during a turn it can differ from selectedPosition.
+        private int titlePosition = NO_TITLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_out_title);
             tvTitle = itemView.findViewById(R.id.banner_title);
             imageLogo = itemView.findViewById(R.id.image_logo);
+            // A row that leaves the window in mid-turn must not come back with a half-faded title.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    settleTitle();
+                }
+            });
             // A local captured by the listener below, because the holder keeps no field for it.
             MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
             int width = UIUtils.getWindowWidth(itemView.getContext());
@@ -122,21 +138,18 @@
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    followScroll(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Forwarded first so that the selected dot moves with the page; onPageScrolled
-                    // is not forwarded, so the dots jump rather than slide.
+                    // drives only the title, so the dots jump rather than slide.
                     magicIndicator.onPageSelected(position);
-                    // Same title rule as the bind: an ad shows its first AdvertisResp through
-                    // getAdTitle, and other entries show informationTitle.
-                    if (item.serviceLists.get(position).isAdv == 1 && null != item.serviceLists.get(position).advertisResps) {
-                        AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                    } else {
-                        tvTitle.setText(item.serviceLists.get(position).informationTitle);
+                    selectedPosition = position;
+                    // A jump without animation has no turn to follow, so the title changes at once.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleTitle();
                     }
                 }
 
@@ -144,8 +157,56 @@
                 public void onPageScrollStateChanged(int state) {
                     // Passes drag and settle states to the indicator.
                     magicIndicator.onPageScrollStateChanged(state);
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleTitle();
+                    }
                 }
             });
+        }
+
+        private int getEntryCount() {
+            return item != null && item.serviceLists != null ? item.serviceLists.size() : 0;
+        }
+
+        // Starts a new list at its first entry. The shown position is forgotten, because the same
+        // position now stands for another title.
+        private void resetTitle() {
+            selectedPosition = 0;
+            titlePosition = NO_TITLE;
+            settleTitle();
+        }
+
+        // The resting state: the title of the selected entry, fully opaque.
+        private void settleTitle() {
+            showTitle(selectedPosition);
+            tvTitle.setAlpha(1f);
+        }
+
+        // Fades the title with the page: opaque at both ends of a turn and transparent at the swap
+        // point. The page after the last one is the first, because the banner is cyclic.
+        private void followScroll(int position, float positionOffset) {
+            int size = getEntryCount();
+            if (position < 0 || position >= size) {
+                return;
+            }
+            showTitle(positionOffset < TITLE_SWAP_OFFSET ? position : (position + 1) % size);
+            tvTitle.setAlpha(Math.abs(1f - positionOffset / TITLE_SWAP_OFFSET));
+        }
+
+        // An ad shows its first AdvertisResp through getAdTitle, and other entries show
+        // informationTitle. A title already on screen is not set again on every scroll step.
+        private void showTitle(int position) {
+            if (position == titlePosition || position < 0 || position >= getEntryCount()) {
+                return;
+            }
+            titlePosition = position;
+            if (item.serviceLists.get(position).isAdv == 1 && null != item.serviceLists.get(position).advertisResps) {
+                AdvertisResp advertisResp = item.serviceLists.get(position).advertisResps.get(0);
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
+            } else {
+                tvTitle.setText(item.serviceLists.get(position).informationTitle);
+            }
         }
     }
 }
